A search answer that arrives late can replace a newer screen. If a user searches for one name and then another, or leaves the search while a request is still running, every answer is shown in the order it arrives, so old results can cover what was asked for last. We want only the most recent of the combined search, the player search, the alliance search, the alliance member listing and the cancel action on a controller to open a screen. Answers to earlier ones should be silently ignored. Everything else, including method signatures and the screens opened, stays as it is.

The five actions concerned are load, cancel, loadAlliance, searchPlayers and searchAlliances. Each creates a service with its own anonymous AbstractAsyncServiceCallback and fires one request. When the answer comes, the handler checks only that callback is not null, pairs the cast result with a view class and calls callback.onResult. Nothing in those handlers asks whether the user has moved on since the request was sent.

That is the cause of the problem. The requests are asynchronous, so the order of answers need not be the order of questions, and the handler that runs last decides which screen is up. A slow answer to an old question therefore beats a fast answer to a new one, and the user sees results for text that is no longer the text they searched for.

The cancel action makes the gap plainest. Its own comment says that it aborts nothing: it only asks for the search details again and opens MapSearchDetailsView. A search that is still waiting when cancel is called keeps its full right to open its result screen afterwards, which is the opposite of what someone who cancels expects.

Take two player searches, searchPlayers("sol") followed by searchPlayers("solan"), where the second answer comes back first. Today PlayerSearchFragment opens with the entity for "solan", and then the handler for "sol" runs, finds callback set and opens PlayerSearchFragment again with the older entity. The user is left looking at the wrong list. PlayerSearchFragment itself calls searchPlayers with its search text, so asking again from that screen is an ordinary path.

With the new behaviour, the first call takes number 1 and the second takes number 2. The "solan" answer carries 2, which equals the latest number, so it is shown. The "sol" answer carries 1, which differs from 2, so its handler returns before it builds any ViewAndModel. If the answers come back in order instead, "sol" is dropped just the same, because number 2 has already been handed out, and only "solan" opens a screen.

The second case is load("iron") followed by cancel(). At present, if the details answer arrives first, MapSearchDetailsView opens and is then replaced by MapSearchPlayersAndAlliancesView. Afterwards cancel holds number 2 and the search holds number 1, so only MapSearchDetailsView is delivered whichever answer is quicker.

I want one counter for all five actions, not one per action. Separate counters would fix repeated player searches but leave the mixed cases broken: a player search followed by an alliance search, or a combined search followed by the member listing of an alliance, or anything followed by cancel. Each of these actions opens a screen through the same callback, so what matters is which was started last, not which kind it was.

The other way would be to abort the running request for real. These handlers only use the service to fire the request, and I know of no call that stops one, so I would have to rely on something that still has to be checked. Ignoring a late answer gives the user the same result on screen. The price is that the abandoned request runs to its end, which is no worse than today.

The check belongs in one place. Repeating a number comparison in five anonymous classes would make it easy to miss in the next search action. So I put it in a small private callback class inside the controller, LatestSearchCallback, which extends AbstractAsyncServiceCallback, takes its number on creation and makes onServiceResult final. Each action then only implements showAnswer, which casts the answer and names the view. The null check on callback moves there too, with the comment that explains it, and an answer without a callback is still dropped in silence.

Taking the number in the constructor matters. The callback is created while the service is being created, before the request method is called, so even an answer delivered during the request call would find the right number in place. It also means a new search supersedes the old one from the moment it starts, not when its answer arrives. That is deliberate: once the user has asked for something else, the old result is no longer wanted even if it turns up first.

One language detail needs care. Inside the constructor, the argument to super must not read a field inherited from the superclass, and AbstractAsyncServiceCallback may well have a callback field of its own. I therefore qualify the argument with the controller instance, which reads the controller's callback, the same object these five actions intend to bind today. I also keep the ViewAndModel construction in each action instead of passing a view class as a parameter, because I would have to guess the exact type its constructor accepts.

There are limits I accept. The number lives in the controller instance, and ControllerFactory creates these controllers with new, so two screens holding different instances do not supersede each other. A static counter would go too far, since it would let unrelated screens silence one another. I also use a plain int without locking, because actions and answers probably both run on the main thread, given that answers lead straight to screens; that is worth confirming. Only onServiceResult is guarded, so whatever the base class does about failures stays as it is, and a failed older search may still report its error.

For callers nothing changes in how the methods are called. The one visible difference is that a superseded action no longer leads to callback.onResult. If a caller counts results to hide a progress indicator, it would now get fewer of them; probably the newest answer is enough to clear it, but I would check that once. The class comment and the comment on cancel both need to say what now happens to late answers, since leaving them alone would misdescribe the search actions.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin that of two player searches only the second reaches callback in either order, that a search released after cancel delivers nothing while MapSearchDetailsView still arrives, and that a player search followed by an alliance search opens only AllianceSearchFragment. A single action of each of the five kinds must still deliver its usual view with the same entity, and a search started after a completed one must be shown, so that the counter never blocks a fresh request.

@@ -8,6 +8,10 @@
  * the inherited updateListener without naming a view. The answer comes back through
  * onServiceResult, not as a return value, so Bundles passed in are captured by the inner
  * callbacks.
+ *
+ * The search actions load, cancel, loadAlliance, searchPlayers and searchAlliances go through
+ * LatestSearchCallback, where showAnswer does the casting and pairing. Of these five, only the
+ * action started last may open a screen; answers to earlier ones are dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.map.search;
 
@@ -63,6 +67,52 @@
 public class MapSearchPlayersAndAlliancesController extends AbstractController {
 	
 	/**
+	 * Number of the search action started last on this controller. load, cancel, loadAlliance,
+	 * searchPlayers and searchAlliances share it, because each of them opens a screen in place of
+	 * the one the others would open.
+	 */
+	private int latestSearchNumber = 0;
+	
+	/**
+	 * Callback for the search actions. It takes the next number when it is created, before the
+	 * request goes out, and hands the answer to showAnswer only while no later search action has
+	 * been started. The request itself is never aborted; an outdated answer is just dropped.
+	 */
+	private abstract class LatestSearchCallback extends AbstractAsyncServiceCallback {
+		
+		private final int searchNumber;
+		
+		LatestSearchCallback() {
+			// Qualified so that the controller's callback is read, not a field of the superclass,
+			// which is not set up yet at this point.
+			super(MapSearchPlayersAndAlliancesController.this.callback);
+			latestSearchNumber++;
+			searchNumber = latestSearchNumber;
+		}
+		
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			// When no callback is set, the result is dropped and nothing is delivered; most
+			// handlers in this class make the same check.
+			if (callback == null) {
+				return;
+			}
+			// A later search action decides the screen now, even if its answer is still on the
+			// way.
+			if (searchNumber != latestSearchNumber) {
+				return;
+			}
+			showAnswer(result);
+		}
+		
+		/**
+		 * Casts the answer and passes it to callback with the view that shows it. Called only
+		 * when callback is set and the answer is still wanted.
+		 */
+		protected abstract void showAnswer(Serializable answer);
+	}
+	
+	/**
 	 * Sends the search text to mapSearchPlayersAndAlliances and shows the answer in
 	 * MapSearchPlayersAndAlliancesView. searchPlayers and searchAlliances use the same service
 	 * class, but with other request methods and other fragments.
@@ -70,36 +120,31 @@
 	public void load(String playersAndAlliances) {
 		MapSearchPlayersAndAlliancesService service = AsyncServiceFactory.createAsyncService(
 						MapSearchPlayersAndAlliancesService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new LatestSearchCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(E result) {
-								// When no callback is set, the result is dropped and nothing is
-								// delivered; most handlers in this class make the same check.
-								if (callback != null) {
-									ViewAndModel<MapSearchPlayersAndAlliancesEntity> viewAndModel = new ViewAndModel<MapSearchPlayersAndAlliancesEntity>(
-											MapSearchPlayersAndAlliancesView.class, (MapSearchPlayersAndAlliancesEntity) result);
-									callback.onResult(viewAndModel);
-								}
+							protected void showAnswer(Serializable answer) {
+								ViewAndModel<MapSearchPlayersAndAlliancesEntity> viewAndModel = new ViewAndModel<MapSearchPlayersAndAlliancesEntity>(
+										MapSearchPlayersAndAlliancesView.class, (MapSearchPlayersAndAlliancesEntity) answer);
+								callback.onResult(viewAndModel);
 							}
 		});
 		service.mapSearchPlayersAndAlliances(playersAndAlliances);
 	}
 	
 	/**
-	 * Aborts nothing. It issues a fresh mapSearchDetails request and shows the answer in
-	 * MapSearchDetailsView.
+	 * Aborts no running request, but answers to searches started earlier no longer open a screen.
+	 * It issues a fresh mapSearchDetails request and shows the answer in MapSearchDetailsView,
+	 * unless another search is started before that answer arrives.
 	 */
 	public void cancel() {
 		MapSearchTabDetailsService service = AsyncServiceFactory.createAsyncService(
 						MapSearchTabDetailsService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new LatestSearchCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(E result) {
-								if (callback != null) {
-									ViewAndModel<MapSearchTabDetailsEntity> viewAndModel = new ViewAndModel<MapSearchTabDetailsEntity>(
-											MapSearchDetailsView.class, (MapSearchTabDetailsEntity) result);
-									callback.onResult(viewAndModel);
-								}
+							protected void showAnswer(Serializable answer) {
+								ViewAndModel<MapSearchTabDetailsEntity> viewAndModel = new ViewAndModel<MapSearchTabDetailsEntity>(
+										MapSearchDetailsView.class, (MapSearchTabDetailsEntity) answer);
+								callback.onResult(viewAndModel);
 							}
 		});
 		service.mapSearchDetails();
@@ -112,14 +157,12 @@
 	public void loadAlliance(String allianceName) {
 		MapSearchPlayersFromAlliancesService service = AsyncServiceFactory.createAsyncService(
 						MapSearchPlayersFromAlliancesService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new LatestSearchCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(E result) {
-								if (callback != null) {
-									ViewAndModel<MapSearchPlayersEntity> viewAndModel = new ViewAndModel<MapSearchPlayersEntity>(
-											MapSearchPlayersView.class, (MapSearchPlayersEntity) result);
-									callback.onResult(viewAndModel);
-								}
+							protected void showAnswer(Serializable answer) {
+								ViewAndModel<MapSearchPlayersEntity> viewAndModel = new ViewAndModel<MapSearchPlayersEntity>(
+										MapSearchPlayersView.class, (MapSearchPlayersEntity) answer);
+								callback.onResult(viewAndModel);
 							}
 		});
 		service.mapSearchPlayersView(allianceName);
@@ -153,16 +196,13 @@
 	public void searchPlayers(String name) {
 		MapSearchPlayersAndAlliancesService service =  AsyncServiceFactory
 				.createAsyncService(MapSearchPlayersAndAlliancesService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new LatestSearchCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									ViewAndModel<MapSearchPlayersAndAlliancesEntity> viewAndModel = new ViewAndModel<MapSearchPlayersAndAlliancesEntity>(
-											PlayerSearchFragment.class,
-											(MapSearchPlayersAndAlliancesEntity) result);
-									callback.onResult(viewAndModel);
-								}
+							protected void showAnswer(Serializable answer) {
+								ViewAndModel<MapSearchPlayersAndAlliancesEntity> viewAndModel = new ViewAndModel<MapSearchPlayersAndAlliancesEntity>(
+										PlayerSearchFragment.class,
+										(MapSearchPlayersAndAlliancesEntity) answer);
+								callback.onResult(viewAndModel);
 							}
 						});
 		service.searchPlayers(name);
@@ -175,16 +215,13 @@
 	public void searchAlliances(String name) {
 		MapSearchPlayersAndAlliancesService service = AsyncServiceFactory
 				.createAsyncService(MapSearchPlayersAndAlliancesService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new LatestSearchCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									ViewAndModel<MapSearchPlayersAndAlliancesEntity> viewAndModel = new ViewAndModel<MapSearchPlayersAndAlliancesEntity>(
-											AllianceSearchFragment.class,
-											(MapSearchPlayersAndAlliancesEntity) result);
-									callback.onResult(viewAndModel);
-								}
+							protected void showAnswer(Serializable answer) {
+								ViewAndModel<MapSearchPlayersAndAlliancesEntity> viewAndModel = new ViewAndModel<MapSearchPlayersAndAlliancesEntity>(
+										AllianceSearchFragment.class,
+										(MapSearchPlayersAndAlliancesEntity) answer);
+								callback.onResult(viewAndModel);
 							}
 						});
 		service.searchAllaices(name);
